The legacy profile migration hands the msisdn to the authenticator before it has read the device id and device token. If one of the later values cannot be read or decrypted, the authenticator is left with a partial set. The exception also escapes the upgrade, so the tables are never dropped and the version never reaches 4. The next start then hits the same failure, again and again. The migration should give the authenticator all three values or none. An unreadable legacy database should still be emptied, so the upgrade finishes once instead of failing on every start.

Today `onUpgrade` opens a transaction and calls `copyAuthenticationData`, which reads and decrypts one value at a time. It hands each value to the authenticator as soon as it has it: `setMsisdn` runs before `DEVICE_ID` is even requested, and `setDeviceId` runs before `DEVICE_TOKEN` is read. After that, `removeAllTables` drops every user table, `setTransactionSuccessful` marks the work, and `endTransaction` in the `finally` commits or rolls back.

The weak spot is a read that throws partway through. Say the legacy database is at version 3. Its `MSISDN` row holds a readable value that decrypts to "9161234567". Its `DEVICE_ID` row cannot be decrypted, and the decryptor throws some runtime exception. Under the present lines, "9161234567" has ten characters, becomes "79161234567" and goes to `setMsisdn`. The `DEVICE_ID` read then throws. `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception leaves `onUpgrade`, `getWritableDatabase` and `migrate`.

Two things are wrong with that outcome. First, the authenticator now holds the legacy msisdn next to whatever device id and token it already had, a mixture that probably matches nothing on the server. Second, the stored version stays at 3 because the upgrade never completed. On the next start `migrate` opens the helper again, `onUpgrade` runs again, the same row fails again, and the same exception comes out. Unless the caller catches it, which still has to be checked, a single damaged row keeps startup failing for good.

I want two properties. The authenticator receives either the full set of three values or nothing at all. A legacy database whose values cannot be read is still emptied, so the version moves to 4 and the migration becomes a no-op afterwards. The legacy data is only useful if it can be read, so once a read fails there is nothing worth keeping in those tables.

To get there I split reading from handing over. A new reading method fetches all three values inside one try block and catches `RuntimeException`. On failure it returns null; on success it returns a small holder with the normalised msisdn, the device id and the device token. `onUpgrade` passes the holder to the authenticator only when it is not null, and then calls `removeAllTables` as before. The holder's `applyTo` calls `setMsisdn`, `setDeviceId` and `setDeviceToken` in the same order as today, so callers see the same sequence on the success path.

The holder has to be a static nested class of the outer service rather than of `OpenHelper`. `OpenHelper` is an inner class, and an inner class cannot declare a static member class on older Java levels. A non-static holder would needlessly capture the helper. I keep its fields final and its methods package-private, which matches the file's plain style.

I considered keeping `copyAuthenticationData` and only wrapping its body in a try. That still calls `setMsisdn` before the later reads, so a failure after the first setter leaves the same partial state. Buffering into locals first is the only way to get all-or-nothing without undoing setter calls. I also considered leaving the tables in place on failure so a later version could retry. But nothing here would ever retry differently, and the repeated failure is exactly the problem, so dropping is the better outcome.

The msisdn rule moves into its own small method and is otherwise untouched. A value that is non-empty and exactly 10 characters long gets a leading '7'; null, empty and other lengths pass through. So "9161234567" still becomes "79161234567", and an 11-character "79161234567" stays as it is. With the example database from above, the new lines make no setter calls, drop the tables, commit, and leave the version at 4. `migrate` returns normally, and the next start skips `onUpgrade`. With a healthy database where all three values decrypt, the result is the same as today: three setter calls in the same order, then the drops.

A few edge cases need thought. If a row is simply missing and `ResourceTable.getResourceValue` returns null rather than throwing, which is probably how it behaves, that is not a failure. The null is still passed on as today. If a read fails because the parameters table itself is absent, the resulting SQLiteException is a `RuntimeException`, so it is caught too, and a "no such table" error does not poison the Android transaction. A more serious SQLite error, such as a full disk, would probably also break the drops that follow. Those throw out of `onUpgrade`, `endTransaction` rolls back, and the behaviour matches today's. Exceptions thrown by the authenticator's own setters are not caught, since swallowing them would hide a real fault after a good read. They still roll the drops back and propagate exactly as they do now.

Some comments become false and need mending. The header says the values are passed on as they are decrypted; it should say all three are read first, passed on only as a complete set, and that the tables are dropped even when a value cannot be read. The `finally` comment names a read as the example of what stops `setTransactionSuccessful`; reads no longer escape, so the example becomes a drop. The public surface, the `ProfileMigrationService(Authenticator)` constructor and `migrate(Context)`, stays as it is, so the construction from the authenticator in the app module keeps compiling.

A test should use a legacy database at version 3 with three well-formed encrypted rows and check the three setter calls, their order and the "7" prefix on a ten-digit msisdn. A second case should make the `DEVICE_ID` row undecryptable. It should check that `migrate` returns without throwing, that no setter was called, that only `android_metadata` and `sqlite_sequence` remain in `sqlite_master`, and that the stored version is 4. Running `migrate` once more in that case should do nothing further.

@@ -2,8 +2,10 @@
  * Moves authentication data out of a legacy SQLite database into an Authenticator and then empties
  * that database. migrate only opens and closes the helper; opening a writable database is what
  * makes SQLiteOpenHelper run onUpgrade when the stored version is below 4. Inside one transaction
- * the msisdn, device id and device token are decrypted from the parameters table and passed on
- * before every user table is dropped, so the reads must come first.
+ * the msisdn, device id and device token are all decrypted from the parameters table first and
+ * passed on only as a complete set, before every user table is dropped, so the reads must come
+ * first. If any of the three cannot be read, nothing is passed on and the tables are still
+ * dropped, so a damaged legacy database does not fail the upgrade on every start.
  */
 package com.renbetor.sendme.migration.profile;
 
@@ -35,6 +37,29 @@
         openHelper.getWritableDatabase().close();
     }
 
+    /*
+     * The three authentication values read from the legacy database, kept together so that they
+     * reach the authenticator only as a complete set.
+     */
+    static class LegacyCredentials {
+
+        private final String msisdn;
+        private final String deviceId;
+        private final String deviceToken;
+
+        LegacyCredentials(String msisdn, String deviceId, String deviceToken) {
+            this.msisdn = msisdn;
+            this.deviceId = deviceId;
+            this.deviceToken = deviceToken;
+        }
+
+        void applyTo(Authenticator authenticator) {
+            authenticator.setMsisdn(msisdn);
+            authenticator.setDeviceId(deviceId);
+            authenticator.setDeviceToken(deviceToken);
+        }
+    }
+
     class OpenHelper extends SQLiteOpenHelper {
 
         private static final int DATABASE_VERSION = 4;
@@ -58,31 +83,48 @@
             if (oldVersion < 4) {
                 try {
                     db.beginTransaction();
-                    copyAuthenticationData(db);
+                    LegacyCredentials credentials = readAuthenticationData(db);
+                    if (credentials != null) {
+                        credentials.applyTo(authenticator);
+                    }
                     removeAllTables(db);
                     db.setTransactionSuccessful();
                 } finally {
-                    // If setTransactionSuccessful was not reached, for example because a read
+                    // If setTransactionSuccessful was not reached, for example because a drop
                     // threw, endTransaction rolls the drops back.
                     db.endTransaction();
                 }
             }
         }
 
-        private void copyAuthenticationData(SQLiteDatabase db) {
-            String msisdn = ResourceTable.getResourceValue("MSISDN", db, encryptor);
+        /*
+         * Reads all three values before anything is handed over. If any of them cannot be read
+         * or decrypted, null is returned so that the authenticator never receives a partial set
+         * and the upgrade can still finish.
+         */
+        private LegacyCredentials readAuthenticationData(SQLiteDatabase db) {
+            String msisdn;
+            String deviceId;
+            String deviceToken;
+            try {
+                msisdn = ResourceTable.getResourceValue("MSISDN", db, encryptor);
+                deviceId = ResourceTable.getResourceValue("DEVICE_ID", db, encryptor);
+                deviceToken = ResourceTable.getResourceValue("DEVICE_TOKEN", db, encryptor);
+            } catch (RuntimeException e) {
+                // The legacy rows are damaged or unreadable; they are dropped with the rest of
+                // the database instead of failing the upgrade on every start.
+                return null;
+            }
+            return new LegacyCredentials(normalizeMsisdn(msisdn), deviceId, deviceToken);
+        }
+
+        private String normalizeMsisdn(String msisdn) {
             // A 10-character msisdn gets a leading 7, giving 11 characters; null, empty or other
             // lengths pass through unchanged.
             if (!TextUtils.isEmpty(msisdn) && msisdn.length() == 10) {
-                msisdn = '7' + msisdn;
+                return '7' + msisdn;
             }
-            authenticator.setMsisdn(msisdn);
-
-            String deviceId = ResourceTable.getResourceValue("DEVICE_ID", db, encryptor);
-            authenticator.setDeviceId(deviceId);
-
-            String deviceToken = ResourceTable.getResourceValue("DEVICE_TOKEN", db, encryptor);
-            authenticator.setDeviceToken(deviceToken);
+            return msisdn;
         }
 
         private void removeAllTables(SQLiteDatabase db) {
